The announcement list goes wrong when loads overlap or messages change between pages. If a pull-down refresh finishes while a later page is still loading, that page is appended to the fresh list and the page after the first is never requested. A first page that returns nothing still moves paging on, so pulling up skips it. New announcements shift the pages, so the same message can appear twice. A message marked read during a refresh can come back as unread. The list should stay in sequence, without repeats, and keep its read marks.

Every load goes through loadingData, and its callback applies whatever comes back using only the page number it was asked for. Page 0 replaces the adapter contents and sets the field pageIndex to 1; any other page is appended and, if the list is not null, moves pageIndex up by one. Nothing checks whether the list on screen is still the one the later page was meant to follow.

That matters because page-0 requests are deliberately never held back. Suppose pages 0, 1 and 2 are shown, so pageIndex is 3, and reaching the last item starts a load of page 3. The user pulls down before it returns. If page 0 arrives first, the list is replaced and pageIndex becomes 1. Then page 3 arrives, is appended straight after page 0, and pageIndex becomes 2. The next request is for page 2, and page 1 is never fetched until another refresh.

Holding refreshes back while a later page loads would be the smallest change, but it would take away something the present comments promise, namely that a page-0 request always goes through. Cancelling the running task is another idea, yet I would have to check how the task class and its callback behave after a cancel. I prefer to let every request run and decide when the result arrives whether it still fits.

For that I number each load and remember, in shownRefresh, which page-0 load last rebuilt the list. A later page also remembers the value of shownRefresh at the time it was requested. In the example, if the first load is number 1, page 3 is number 4 with base 1, and the refresh is number 5. When the refresh arrives, shownRefresh becomes 5 and pageIndex becomes 1. Page 3 then returns with base 1, which no longer matches, so it is dropped and pageIndex stays 1. The next request is page 1, as it should be.

I record the refresh when its result arrives and not when it is requested. While the refresh is still under way the old list is what the user sees, so a later page that lands first is still a correct continuation of it and should be appended. The refresh then replaces everything anyway.

Two overlapping page-0 loads need a rule as well. The older one may answer last, and today it would overwrite the newer result. With the numbers I can ignore it when a newer refresh is already on show. There is one exception: if the newer one came back null, there is no good first page to protect, so an older result that does contain messages should still be accepted. The field pageIndex being 0 expresses exactly that state.

This leads to the null case. At present a null page 0 sets pageIndex to 1 just like a successful one, so after a first load that returns nothing, a pull-up asks for page 1 and the list would begin in the wrong place. I set pageIndex to 0 instead, and the next pull-up asks for page 0. The null is still handed to the adapter as before, because I do not want to alter what a failed refresh does on screen. An empty but non-null page 0 still sets pageIndex to 1.

The loadingMore boolean cannot stay as it is once results can be dropped. After a refresh lands, an outdated page may still be in flight, and a plain flag would block page 1 until it returned. If I merely cleared the flag at the refresh, the outdated callback could later clear it on behalf of a newer page-1 request, and two later pages could run together. Holding the number of the load that owns the slot solves both: the refresh frees it, and a callback frees it only if the number is its own.

A dropped result also leaves the indicator and the dialog alone. It can only be outdated because a newer or later-arriving page-0 result has been applied, and that callback has already called onRefreshComplete and dismissLoading. Whatever is showing after that belongs to another request, which closes it in turn. For results that are used, both calls still run, null or not, and the error view is still hidden only for a non-null list.

Repeats come from a different cause. Pages are addressed by index, so a new announcement at the top pushes everything down by one. Take a page size of two, purely for illustration: page 0 gives D and C, then E is published, and page 1 now gives C and B. The present code shows D, C, C, B. I keep the shown messages by id, so the second C is skipped and the list reads D, C, B. The page still counts, so pageIndex becomes 2. A message without an id cannot be compared and is always kept.

Marking as read has the same overlap. The success branch sets the flag on the message object that was tapped. If a refresh replaces the list between the tap and the answer, that object is no longer in the list, and the new object for the same message may still say unread. Looking up the shown message by id lets me update the right row. A load that was answered by the server before the mark took effect may also arrive afterwards, so I remember the ids marked here and apply them to every page that comes in.

I keep those ids for the life of the activity. The tap handler only ever moves a message from unread to read, so a remembered id should not contradict anything done on this screen. Another approach would be to reload the list after each mark, but that costs a request per tap and loses the user's place; the present code avoids it on purpose. A failed mark still reports through handleMessage and remembers nothing.

All the new state is plain fields without locks. The callbacks already touch the adapter and the list view directly, so they probably run on the main thread, the same one that calls loadingData. I also leave one thing as it is: an empty later page still moves pageIndex up, since a non-null list counts as a loaded page today.

A test should control the order in which loads answer. The main case is page 3 returning after a refresh, expecting only page 0 on show and page 1 as the next request, even if page 3 has not returned when the user pulls up. Others are an older page 0 arriving after a newer one, with the newer being both filled and null; a null first page followed by a request for page 0; an overlapping page that adds only its unseen messages; and a mark that succeeds before or after a refresh, where the row must end up read either way.

@@ -3,9 +3,13 @@
  * onCreate builds the adapter and the pull-to-refresh list, then requests page 0. Pulling down
  * requests page 0 again, while pulling up or reaching the last item requests the page held in
  * pageIndex. Each load runs an async task whose callback either replaces the adapter contents
- * (page 0) or appends to them, then advances pageIndex. The loadingMore flag is shared by these
- * paths so that only one later-page request runs at a time; page-0 requests are never held back by
- * it.
+ * (page 0) or appends to them, then sets pageIndex to the page that follows.
+ *
+ * Loads can overlap, because page-0 requests are never held back, so every load gets a number. A
+ * result that no longer fits the list on show is dropped: a later page asked for before the list
+ * was rebuilt, or a page 0 older than the one shown. Only one later page that still fits the list
+ * is loaded at a time; loadingMoreRequest holds its number. Messages are tracked by id, so that
+ * pages that shifted on the server add no repeats and a message marked read here stays read.
  */
 package ue.ykx.message;
 
@@ -24,7 +28,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ue.core.bas.asynctask.LoadAnnounceMessageListAsyncTask;
 import ue.core.bas.asynctask.ReadAnnounceMessageAsyncTask;
@@ -56,11 +65,26 @@
 
     /**
      * Index of the next page to request. It starts at 0, becomes 1 after page 0 loads, and goes up
-     * by one after each later page that returns a non-null list.
+     * by one after each later page that returns a non-null list and still fits the list on show.
+     * A page 0 that comes back null sets it to 0 again, so that page 0 is the next one requested.
      */
     private int pageIndex;
-    // 是否正在加载后续页
-    private boolean loadingMore = false;
+    /**
+     * Number of the most recently started load. Numbers start at 1, so 0 never names a load.
+     */
+    private int lastRequest;
+    /**
+     * Number of the page-0 load that last rebuilt the list; 0 until the first one returns.
+     */
+    private int shownRefresh;
+    // 正在加载的后续页的请求编号，0表示没有
+    private int loadingMoreRequest;
+    /**
+     * Messages in the list by id. Messages without an id are shown but not tracked.
+     */
+    private final Map<String, AnnounceMessage> shownMessages = new HashMap<String, AnnounceMessage>();
+    // 在本页面标记为已读的消息id
+    private final Set<String> readIds = new HashSet<String>();
     /**
      * Built in initView after listView exists, because it is bound to that list; hidden whenever a
      * load returns a non-null list.
@@ -139,7 +163,8 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnRefreshListener(onRefreshListener);
         // Reaching the bottom sends the same next-page request as a pull-up; if both fire, the
-        // loadingMore guard in loadingData drops the second one.
+        // loadingMoreRequest guard in loadingData drops the second one. Only when the next page is
+        // page 0 do both go through, as page 0 is never held back.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -156,39 +181,38 @@
         // Only later pages are gated. If one is already in flight the call returns at once, so a
         // pull-up and a last-item event both asking for page 2 give a single request. Page-0
         // refreshes always go through.
+        if (pageIndex != 0 && loadingMoreRequest != 0) {
+            return;
+        }
+        final int requestNumber = ++lastRequest;
+        // The list a later page is meant to continue; compared again when the result arrives.
+        final int baseRefresh = shownRefresh;
         if (pageIndex != 0) {
-            if (loadingMore) {
-                return;
-            }
-            loadingMore = true;
+            loadingMoreRequest = requestNumber;
         }
         LoadAnnounceMessageListAsyncTask asyncTask = new LoadAnnounceMessageListAsyncTask(this, pageIndex, null, null, null);
         asyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadAnnounceMessageListAsyncTaskResult, AnnounceMessage>(this
                 , pageIndex) {
             @Override
             public void callback(List<AnnounceMessage> list, int currentPageIndex) {
-                // Clears the flag only on the later-page path, which is the only path that sets
-                // it.
-                if (pageIndex != 0) {
-                    loadingMore = false;
-                }
-                // The parameter pageIndex hides the field, so the field is reached through
-                // MessageActivity.this. Page 0 replaces the list and sets the next page to 1. A
-                // later page appends its items and advances the counter only on non-null data, so
-                // a page that came back null is asked for again with the same number. Example:
-                // after page 0 and page 1 succeed, pageIndex is 2.
+                // Frees the slot only if this load still holds it. A refresh may have freed it
+                // already, and a newer later-page load may have taken it since.
+                if (loadingMoreRequest == requestNumber) {
+                    loadingMoreRequest = 0;
+                }
+                // The page-0 result that made this one outdated has already closed the pull
+                // indicator and the dialog. Any that show now belong to another request.
+                if (isOutdated(pageIndex, requestNumber, baseRefresh)) {
+                    return;
+                }
                 if(pageIndex == 0){
-                    adapter.notifyDataSetChanged(list);
-                    MessageActivity.this.pageIndex = 1;
+                    showFirstPage(list, requestNumber);
                 }else{
-                    adapter.addItems(list);
-                    if(list != null) {
-                        MessageActivity.this.pageIndex++;
-                    }
+                    appendPage(list);
                 }
                 // A null list leaves the error view as it was. onRefreshComplete and
-                // dismissLoading still run, so the pull indicator and loading dialog close in
-                // every outcome.
+                // dismissLoading still run, so the pull indicator and loading dialog close for
+                // every result that is not outdated.
                 if(list != null) {
                     errorViewManager.hide();
                 }
@@ -197,6 +221,90 @@
             }
         });
         asyncTask.execute();
+    }
+
+    /**
+     * Tells whether a result no longer fits the list on show.
+     * @param loadedPage 页号
+     * @param requestNumber number of the load that returned
+     * @param baseRefresh value of shownRefresh when that load started
+     */
+    private boolean isOutdated(int loadedPage, int requestNumber, int baseRefresh) {
+        if (loadedPage == 0) {
+            // pageIndex is 0 when the newest page 0 came back null. There is nothing to protect
+            // then, so an older page 0 is still welcome.
+            return pageIndex != 0 && requestNumber < shownRefresh;
+        }
+        return baseRefresh != shownRefresh;
+    }
+
+    /**
+     * Rebuilds the list from page 0. A later page still in flight belongs to the old list, so its
+     * slot is freed and page 1 can be requested at once.
+     */
+    private void showFirstPage(List<AnnounceMessage> list, int requestNumber) {
+        shownRefresh = requestNumber;
+        loadingMoreRequest = 0;
+        shownMessages.clear();
+        if (list != null) {
+            for (AnnounceMessage message : list) {
+                trackMessage(message);
+            }
+        }
+        adapter.notifyDataSetChanged(list);
+        pageIndex = list != null ? 1 : 0;
+    }
+
+    /**
+     * Appends a later page without the messages that are already in the list. The counter advances
+     * only on non-null data, so a page that came back null is asked for again with the same
+     * number. Example: after page 0 and page 1 succeed, pageIndex is 2.
+     */
+    private void appendPage(List<AnnounceMessage> list) {
+        if (list == null) {
+            adapter.addItems(list);
+            return;
+        }
+        List<AnnounceMessage> newMessages = new ArrayList<AnnounceMessage>();
+        for (AnnounceMessage message : list) {
+            // New announcements push older ones onto the next page, so a page can begin with
+            // messages that the page before it already brought.
+            if (message.getId() == null || !shownMessages.containsKey(message.getId())) {
+                trackMessage(message);
+                newMessages.add(message);
+            }
+        }
+        adapter.addItems(newMessages);
+        pageIndex++;
+    }
+
+    /**
+     * Records a message that enters the list, and restores its read mark if the load was answered
+     * before the mark reached the server.
+     */
+    private void trackMessage(AnnounceMessage message) {
+        String messageId = message.getId();
+        if (messageId == null) {
+            return;
+        }
+        if (readIds.contains(messageId)) {
+            message.setIsRead(true);
+        }
+        shownMessages.put(messageId, message);
+    }
+
+    /**
+     * Marks a message as read locally. A refresh may have replaced the tapped object since the
+     * tap, so the object now in the list is looked up by id and marked as well.
+     */
+    private void markRead(AnnounceMessage message) {
+        message.setIsRead(true);
+        readIds.add(message.getId());
+        AnnounceMessage shownMessage = shownMessages.get(message.getId());
+        if (shownMessage != null) {
+            shownMessage.setIsRead(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,14 +327,13 @@
                     @Override
                     public void action(AsyncTaskResult asyncTaskResult) {
                         // On failure the item stays unread and the result is reported through
-                        // AsyncTaskUtils with Common.LOAD. On success only the local item is
-                        // flipped to read, and the adapter redraw hides its marker without
+                        // AsyncTaskUtils with Common.LOAD. On success the message is flipped to
+                        // read locally, and the adapter redraw hides its marker without
                         // reloading the list.
                         if (asyncTaskResult.getStatus() != AsyncTaskResult.SUCCESS) {
                             AsyncTaskUtils.handleMessage(MessageActivity.this, asyncTaskResult, Common.LOAD);
                         }else{
-                            message.setIsRead(true);
-                            adapter.notifyDataSetChanged();
+                            markRead(message);
                         }
                         dismissLoading();
                     }
@@ -248,6 +355,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+            // After a page 0 that came back null this asks for page 0 again, not for page 1.
             loadingData(pageIndex);
         }
     };
